Appointment rows in the list build their title by joining the doctor and hospital names without checking them. A missing name shows up as "null" or leaves a stray ", " in the title. Appointments without remarks leave an empty line in the row. Rows should show only the names that exist, and should drop the remarks line when there is nothing to show.

Right now getView sets the title with "" + getDoctor_name() + ", " + getHospital_name(). That string concatenation turns a null into the literal text "null". A doctor name "A" with a null hospital renders as "A, null". An empty hospital name renders as "A, " with a trailing comma. A null doctor with hospital "B" renders as "null, B". The remarks go straight into text1 through setText. When they are null or empty, the row still gives that TextView its place and shows a blank line between the title and the date-time. Appointment records quite plausibly arrive with no hospital or no remarks filled in, so this is a realistic gap in what the row displays.

I want the title to adapt to what is present. With both names, it stays "A, B" exactly as today. With only one name, it is that name alone. With neither, it is empty. I use TextUtils.isEmpty for the checks because it treats null and "" the same way, which matches both failure cases above. It is part of the Android framework the file already builds on, so the only extra cost is one import. I keep the logic inline in getView rather than adding a helper method. It is only a few branches, and it sits right next to the comment that describes the format. That comment has to change, because it currently only describes the two-name case.

For remarks, I hide text1 with View.GONE when they are empty and set it back to View.VISIBLE otherwise. Recycling is the important edge case here. A view that was hidden for one appointment can be handed back for an appointment that does have remarks. So visibility has to be set explicitly in both branches on every bind, the same way the click listener is already reattached on every bind. I also clear the text when hiding, so a stale remark never reappears if some other code later makes the view visible. This assumes getRemarks, getDoctor_name and getHospital_name return String, which their current use with setText and concatenation suggests. Collapsing text1 in the row's layout might shift views that are positioned relative to it. The row layout probably anchors text2 in a way that degrades gracefully, but that still has to be checked on a device.

Nothing changes for callers. The activity still constructs the adapter with itself and the result list, the click still sends the same item under "id", and rows with complete data look identical. With doctor "A", hospital "B" and remarks "Fasting", the row reads "A, B" and "Fasting" exactly as now. With doctor "A", a null hospital and empty remarks, it now reads just "A" and has no remarks line, where before it read "A, null" over a blank line.

A test should bind rows for the four name combinations and assert the title text in each. It should also bind a row with no remarks followed by one with remarks into the same recycled view, and confirm that text1 comes back as visible with the new text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,9 +57,28 @@
         // fill data
         holder = (ViewHolder) view.getTag();
         final AppointmentBo.Data currentListData = myList.get(position);
-        // For example, doctor A at hospital B is shown as "A, B".
-        holder.text.setText("" + currentListData.getDoctor_name() + ", " + currentListData.getHospital_name());
-        holder.text1.setText(currentListData.getRemarks());
+        // For example, doctor A at hospital B is shown as "A, B". If one name is missing only the
+        // other is shown, without a dangling comma; if both are missing the title is empty.
+        String doctor = currentListData.getDoctor_name();
+        String hospital = currentListData.getHospital_name();
+        if (TextUtils.isEmpty(doctor)) {
+            holder.text.setText(TextUtils.isEmpty(hospital) ? "" : hospital);
+        } else if (TextUtils.isEmpty(hospital)) {
+            holder.text.setText(doctor);
+        } else {
+            holder.text.setText(doctor + ", " + hospital);
+        }
+
+        // Rows without remarks hide the remarks line. Visibility is set on every bind so that a
+        // recycled row shows the line again when its new item has remarks.
+        String remarks = currentListData.getRemarks();
+        if (TextUtils.isEmpty(remarks)) {
+            holder.text1.setText("");
+            holder.text1.setVisibility(View.GONE);
+        } else {
+            holder.text1.setText(remarks);
+            holder.text1.setVisibility(View.VISIBLE);
+        }
         holder.text2.setText(currentListData.getAppointment_date_time());
 
         // The listener is set on every bind, so a recycled row opens the item it now shows rather
